The transition panel forces every duration picked on the seek bar up to at least 50, and the host has no say in this, although it can already set the maximum. Let the host choose the shortest duration as well, so that a template can require longer transitions or permit shorter ones. The time label and the reported value must both respect it. Hosts that choose nothing should keep 50.

The lower limit for a transition's duration is the literal 50, written separately in two seek bar callbacks. `onProgressChanged` applies it to the text in `tvTime`, and `onStopTrackingTouch` applies it to the value passed to `onChangeTimeTransition`. The upper limit, by contrast, comes from the host through `setMaxDurationTran`. A host that needs a different lower limit can only adjust the value after receiving it, and by then the label has already shown the user something else.

I want the limit to live in one field, `minDurationTran`, which starts at 50, with a public setter beside the one for the maximum. Both callbacks then read the limited progress through one small helper, so the label and the reported value cannot drift apart. The platform's own `min` on `SeekBar` looks like an alternative, but it only exists from API 26, and I would have to check which versions the app supports. It would also stop the thumb at the limit, whereas today the thumb can go below it and only the value is raised. An extra parameter on `setMaxDurationTran` would mix two independent settings, so I prefer a separate setter.

With the default, a drag from 300 down to 10 still reports 300 and 50, and the label reads the formatted 50. If the host sets the minimum to 200, the same drag reports 300 and 200, and the label shows the formatted 200. A minimum of 0 lets the release at 10 go out as 10, where the present code always turns it into 50.

The setter has to work at any time. `setMaxDurationTran` drops its argument when `isInit` is false, because it writes to `binding`. The minimum is only a number until a callback needs it, so I store it unconditionally and guard only the label refresh. That refresh matters because changing the limit does not move the seek bar, so `onProgressChanged` would not run and the label could keep showing the former limit. A minimum above the bar's maximum is still reported as it is, just as a maximum of 30 yields 50 today; I leave that to the host, since clamping to the maximum would alter existing results. `oldValue` also stays the raw progress from the start of the drag. A negative minimum has no effect as long as the bar's progress starts at zero.

The listener interface needs no change, so `DetailTemplateFragment`, which implements it, continues to compile and receives the same values until it opts in. The comments that state 50 as a fixed floor have to describe the configurable limit instead. A test should pin down the default of 50, a raised and a lowered minimum for both the label and the reported value, a minimum set before `initView`, and a label that updates when the minimum changes while the bar stands still.

@@ -47,6 +47,11 @@
     private var adapter: ItemEditTransitionAdapter? = null
     private var listener: OnClickTransitionListener? = null
     private var maxDurationTran = 0
+    /**
+     * Shortest duration the panel shows while dragging and reports on release, in the same unit as
+     * the seek bar progress.
+     */
+    private var minDurationTran = 50
     /**
      * Seek bar progress captured when a drag starts, so that it can be sent together with the new
      * value on release.
@@ -181,6 +186,22 @@
         }
     }
 
+    /**
+     * Can be called before initView, unlike setMaxDurationTran. The seek bar thumb does not move;
+     * only the label and the values reported from now on follow the new minimum.
+     */
+    fun setMinDurationTran(minTran: Int) {
+        minDurationTran = minTran
+        if (isInit) {
+            // The progress itself does not change, so the seek bar listener would not update this.
+            binding.tvTime.text = getLimitedProgress().toLong().formatInterval4()
+        }
+    }
+
+    private fun getLimitedProgress(): Int {
+        return binding.sbSize.progress.coerceAtLeast(minDurationTran)
+    }
+
     fun setProgressToSeekbar(progress: Int) {
         if (isInit) {
             binding.sbSize.progress = progress
@@ -195,8 +216,9 @@
         }
         binding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label never shows less than 50; for example, progress 20 is shown as 50.
-                binding.tvTime.text = binding.sbSize.progress.coerceAtLeast(50).toLong().formatInterval4()
+                // The label never shows less than minDurationTran; for example, with the default
+                // of 50, progress 20 is shown as 50.
+                binding.tvTime.text = getLimitedProgress().toLong().formatInterval4()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -204,9 +226,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The same floor applies to the reported value: a drag from 300 down to 10 reports
-                // (300, 50, posEdit).
-                val newValue = binding.sbSize.progress.coerceAtLeast(50)
+                // The same floor applies to the reported value: with the default minimum, a drag
+                // from 300 down to 10 reports (300, 50, posEdit).
+                val newValue = getLimitedProgress()
                 listener?.onChangeTimeTransition(oldValue, newValue, posEdit)
             }
         })
